The person bean for the organization listing hands back null for any field that was never filled, and nothing says which person or which field is missing. A person without an office number ends up dialled as "tel:null", and a missing user ID or mobile number fails, if at all, far from where the gap was. Callers that cannot continue without the ID or a phone number need a way to fail at once, with a clear message that names the person and the missing or blank field. The current getters and setters must keep working exactly as they do.

The bean is a plain holder of strings. Every setter stores its argument unchanged and every getter returns it, which the header comment states. As a result, a field that the database cursor left empty, or that nobody set, reads back as null. That is fine for display code that can show an empty label. It is not fine for code that needs the value to do something. The clearest case in the program is the detail screen. It builds a dial intent from "tel:" plus the office number, and when that number is null the string becomes "tel:null", which reaches the dialler without any sign of what went wrong. The person's ID is similar: the person picker passes it on as the first of a long list of arguments, and a null there only causes trouble later.

The weakness belongs to this bean. It is the one place that knows which person a value belongs to, so a useful error message has to be built here. A caller holding only a null string cannot say "person 1024 has no office number". The bean can, because it has PeopleID and PeopleName next to the phone fields.

I don't want to change the existing accessors. The setters are fed straight from cursor columns, which can legitimately be null. Throwing from a setter would break the loading code for every person with an incomplete record, and most of the fields are optional for display anyway. The getters also need to keep returning null, because the search screen and the picker read several fields and probably rely on that. So the existing contract stays as it is. I will add strict accessors next to the three values that callers actually act on: requirePeopleID, requirePeopleTel and requirePeoOfficerTel. Each returns the stored value unchanged when it is usable. Otherwise it throws an IllegalStateException.

IllegalStateException is the right type because the bean is in a state the caller cannot work with. It is not a bad argument to the call, since the accessors take none. It is also unchecked, so adding it forces nothing on existing code. A caller that wants to show a toast instead of crashing can catch it around the one call that needs the number.

"Usable" needs to be defined carefully. Null is the obvious failure. A string of only whitespace is just as useless for dialling or as an ID, and a cursor can plausibly return one, so the check also rejects values whose trimmed length is zero. I will not trim or reformat the value I return. The comment on the phone fields says they are kept as text so that leading zeros or a plus sign survive, and the strict accessors must keep that promise. "+86 010 1234" comes back exactly as stored. I extend that comment so it also describes the strict variants and what they reject.

The messages distinguish the two failures because they point to different causes. A null value means the column was empty or the setter was never called. The message says the field "is null". A blank value means something wrote whitespace. The message quotes the stored text between double quotes so the stray spaces can be seen. Both messages give the bean's own field name as well as a readable label, such as "office phone number (PeoOfficerTel ...)", so whoever reads the log can find the column without guessing.

The person is described by a small private helper. When PeopleID or PeopleName is present, it prints both in brackets, for example "Person [PeopleID=1024, PeopleName=test]". When both are null, it says the id and name are unknown instead of printing two nulls with no context. This matters for requirePeopleID in particular. When the ID is the missing field, the name is the only thing left to identify the record, and the helper still shows it, as in "Person [PeopleID=null, PeopleName=test] has no user id (PeopleID is null)". The helper is private and used only to build these messages. It is not a general string form of the bean and changes nothing a caller can see.

Take an example. A person loaded with PeopleID "1024", PeopleName "test" and no office number. Today getPeoOfficerTel returns null and the caller produces "tel:null". With the new accessor, requirePeoOfficerTel throws IllegalStateException with the message "Person [PeopleID=1024, PeopleName=test] has no office phone number (PeoOfficerTel is null)". If the office number was stored as three spaces, getPeoOfficerTel still returns "   ". requirePeoOfficerTel throws with "Person [PeopleID=1024, PeopleName=test] has a blank office phone number (PeoOfficerTel=\"   \")". If the number is "010-5555", both accessors return "010-5555".

I have limited this to the ID and the two phone numbers on purpose. The status-like fields are compared as exact text, and their allowed values are not defined in this class, so a strict accessor for them would have to invent a rule. The department pair and the pinyin spelling are display data. A required variant for them would have no caller that needs it now. The DeptID and NamePinYin comments stay true as they are, since nothing about how those fields are stored changes.

The header comment currently says only that unset fields read as null and no format is enforced. It stays correct for the plain accessors. I will add a sentence pointing callers that cannot continue without an ID or phone number to the strict accessors, and saying that these throw an IllegalStateException naming the person and the field. That way the class documentation describes both contracts.

Nothing a current caller uses changes. No setter validates, no getter returns anything different, no field is renamed, and the Serializable layout is the same because I add only methods. Switching the dial code or the picker to the strict accessors is a separate decision for those screens.

A test should fix the exact behaviour. Each strict accessor returns a normal value unchanged, including one with a leading plus sign and one with a leading zero. Each throws IllegalStateException for null and for a whitespace-only value, and the message has the "is null" wording in the first case and the quoted text in the second. The person description falls back to the unknown-id-and-name wording when both PeopleID and PeopleName are null. Finally, the plain getters still return null and blank values without throwing.

@@ -2,7 +2,9 @@
  * Holds one person in an organization listing, all as strings: IDs, name, department, login
  * details, duty, work state, two phone numbers and a pinyin spelling of the name. Every setter
  * stores its argument as is and every getter returns it, so unset fields read as null and no
- * format is enforced.
+ * format is enforced. Callers that cannot go on without the person's ID or a phone number
+ * should use the require accessors instead: they fail with an IllegalStateException that names
+ * the person and the missing or blank field, rather than handing null on.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
@@ -33,6 +35,8 @@
 	private String IsEndWork;// 是否在职
 	/**
 	 * Phone numbers are kept as text, so leading zeros or a plus sign survive unchanged.
+	 * requirePeopleTel and requirePeoOfficerTel return the same text unchanged, but reject a
+	 * null or whitespace-only number with a message naming the person.
 	 */
 	private String PeopleTel;// 手机号
 	private String PeoOfficerTel;// 办公电话
@@ -90,6 +94,15 @@
 		this.PeopleID = peopleID;
 	}
 
+	/**
+	 * Returns PeopleID, failing with a message that names the person when it is missing.
+	 *
+	 * @throws IllegalStateException if PeopleID is null or blank
+	 */
+	public String requirePeopleID() {
+		return require(PeopleID, "PeopleID", "user id");
+	}
+
 	public String getLoginPsd() {
 		return LoginPsd;
 	}
@@ -154,6 +167,16 @@
 		this.PeopleTel = peopleTel;
 	}
 
+	/**
+	 * Returns the mobile number as stored, failing with a message that names the person when
+	 * it is missing.
+	 *
+	 * @throws IllegalStateException if PeopleTel is null or blank
+	 */
+	public String requirePeopleTel() {
+		return require(PeopleTel, "PeopleTel", "mobile phone number");
+	}
+
 	public String getPeoOfficerTel() {
 		return PeoOfficerTel;
 	}
@@ -162,6 +185,16 @@
 		this.PeoOfficerTel = peoOfficerTel;
 	}
 
+	/**
+	 * Returns the office number as stored, failing with a message that names the person when
+	 * it is missing.
+	 *
+	 * @throws IllegalStateException if PeoOfficerTel is null or blank
+	 */
+	public String requirePeoOfficerTel() {
+		return require(PeoOfficerTel, "PeoOfficerTel", "office phone number");
+	}
+
 	public String getNamePinYin() {
 		return NamePinYin;
 	}
@@ -170,4 +203,23 @@
 		this.NamePinYin = namePinYin;
 	}
 
+	private String require(String value, String fieldName, String label) {
+		if (value == null) {
+			throw new IllegalStateException(describePerson() + " has no " + label
+					+ " (" + fieldName + " is null)");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(describePerson() + " has a blank " + label
+					+ " (" + fieldName + "=\"" + value + "\")");
+		}
+		return value;
+	}
+
+	private String describePerson() {
+		if (PeopleID == null && PeopleName == null) {
+			return "Person with unknown id and name";
+		}
+		return "Person [PeopleID=" + PeopleID + ", PeopleName=" + PeopleName + "]";
+	}
+
 }
